Tests that set the device.sim system property never clear it, so the SIM leaks into every later test in the same JVM, and the no-SIM expectations then depend on test order. A SIM-equipped device is also never checked for still offering an ordinary account sign-in from the one-click page.

Two tests call System.setProperty("device.sim", ...) before building the rig, with values like "13800000000,46000" and "13300000000,46011". Nothing resets the property afterwards. The Robolectric runner probably runs this class in one JVM, so the last SIM written stays in place for the tests that follow. Those tests expect no SIM: the generic "运营商" clause, and the "未开启移动数据" toast on the one-click button. Once a SIM has leaked in, the one-click page would probably show the operator-specific clause instead, and the result would hang on the order JUnit picks.

I could clear the property in a finally block in each test that sets it, the way the reflection test resets SCC_GameCofigUtil's config cache. But then every new SIM test has to remember to do the same. A single JUnit @After that calls System.clearProperty("device.sim") covers every test, including ones that never set it, where clearing is harmless. It needs an import of org.junit.After next to Test. This does not change the reflection test's own finally, since that state is not a system property.

There is also a gap in what is covered. With a SIM present, the only path tested from the one-click page is the one-click sign-in itself. A user who sees "本机号码 138****0000" and chooses 账号登录 instead should get the typed account, not the SIM's number. The new case sets "13800000000,46000" and checks the masked number is shown. It then goes to the account screen with the same steps the widget test uses, and signs in as acct1/pw6. It waits for MainActivity showing "渠道用户名: acct1", asserts SConsts.CUR_USERNAME is "acct1" rather than "13800000000", and asserts IsQuickLogining stays false. The carol test probably shows that the server accepts an account it has not seen before, so no setup through the rig is needed.

Take two runs: first oneClickSignsInWithTheSimsNumber, then oneClickPageShowsTheClausesAndItsWidget. Today the second one starts with device.sim still "13800000000,46000". After the change it starts with the property unset, exactly as when it runs alone.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +39,12 @@
 /** The ShunChen center login screens, reached from the demo's 登录. */
 @RunWith(RobolectricTestRunner.class)
 public class SccLoginTest {
+
+    // device.sim is a JVM-wide property: clear it so a SIM set by one test never reaches the next.
+    @After
+    public void clearSim() {
+        System.clearProperty("device.sim");
+    }
 
     @Test
     public void accountScreenLogsInAndTheDemoShowsTheUser() throws Exception {
@@ -105,6 +112,24 @@
             r.oneClickPage();
             // The first clause names the operator picked by the SIM's operator code.
             assertTrue(r.shows("登录注册代表同意中国电信认证服务协议、用户协议&隐私协议"));
+        }
+    }
+
+    @Test
+    public void accountLoginFromTheOneClickPageIgnoresTheSim() throws Exception {
+        System.setProperty("device.sim", "13800000000,46000");
+        try (SccRig r = new SccRig()) {
+            r.oneClickPage();
+            assertTrue(r.shows("本机号码 138****0000"));
+            // Choosing the account screen instead signs in the typed account, not the SIM's number.
+            r.d.tap("账号登录");
+            r.until("account screen", () -> r.shows("scc_account"));
+            r.d.type("scc_account", "acct1");
+            r.d.type("scc_password", "pw6");
+            r.d.tap("scc_login");
+            r.until("user acct1", () -> r.d.activity() instanceof MainActivity && r.shows("渠道用户名: acct1"));
+            assertEquals("acct1", SConsts.CUR_USERNAME);
+            assertFalse(SConsts.IsQuickLogining);
         }
     }
 
